Calling setEditable(false) on the text field has no visible effect: the user can still type into it. We want it to produce a real read-only field whose text can still be selected and copied, whether it is called before or after the widget exists, and without forcing the widget to be built. Callers should also be able to ask for the current state through isEditable().

setEditable stores its argument in the editable flag and does nothing else. createControl builds the text widget, attaches the focus listener and returns it, without looking at that flag. The value therefore never reaches the SWT widget, and a caller asking for a read-only field gets an ordinary one with no sign that the request was dropped. The method's name promises more than that, and SWT's Text already has a setEditable that does what is wanted.

Two moments matter. If the widget already exists, the setter has to pass the value on at once; this is probably the common case, since dialogs create fields with createSingleLine and then use getTextField() straight away. If the widget does not exist yet, the stored flag has to be applied when createControl builds it. Handling only one of these would make the result depend on call order, which is hard to diagnose from a dialog.

The neighbouring setMaxLength goes through ensureText(), and setEditable could do the same in one line. I prefer not to: today setEditable builds nothing, and BrowseField and LabeledTextField override createControl to place the widget in a layout, so building it early could change when that happens. Keeping the flag and applying it later leaves creation timing alone. In createControl I apply only the read-only case. Calling text.setEditable(editable) unconditionally would switch a widget that createTextWidget deliberately made read-only back to editable, for a field on which nobody has called setEditable and whose flag probably starts as true.

Take a field whose widget is already built and call setEditable(false). Under the present lines the flag becomes false while text.getEditable() remains true, so typing still works. Under the new lines both are false, and a later setEditable(true) brings both back to true. Now call setEditable(false) before the widget exists: at present createControl later returns an editable widget, whereas afterwards it returns one with getEditable() false. isEditable() answers false in both situations, and in the second it does so without building anything. Once there is a widget it asks the widget, because getTextField() hands that out and someone may change it directly.

A disposed widget needs care. setEditable is harmless after disposal today because it touches only the flag, while calling into a disposed Text throws an SWTException. Both methods therefore check for disposal as well as null, and isEditable() falls back to the flag. Any existing caller of setEditable(false) will now really get a read-only field; that is the purpose, but those call sites should be checked for ones that relied on the lack of effect. Tests should pin down both call orders, the switch back to true, that neither method creates the widget, and that neither throws after disposal.

@@ -57,6 +57,12 @@
 		{
 			text= createTextWidget(parent);
 			text.addFocusListener(FocusSelectAllListener.getInstance());
+			if (!editable)
+			{
+				// Only the read-only state is applied here, so that a widget which a subclass
+				// built as read-only stays that way.
+				text.setEditable(false);
+			}
 		}
 		return text;
 	}
@@ -86,9 +92,32 @@
 		ControlFinder.setWidthInChars(i, ensureText());
 	}
 
+	private boolean hasLiveWidget()
+	{
+		return text != null && !text.isDisposed();
+	}
+
+	/**
+	 * Tells whether the user can change the text. Asking does not build the widget; without one,
+	 * the answer is the stored flag.
+	 */
+	public boolean isEditable()
+	{
+		return hasLiveWidget() ? text.getEditable() : editable;
+	}
+
+	/**
+	 * Switches between an editable field and a read-only one, whose text can still be selected
+	 * and copied. This does not build the widget; a read-only request made earlier is applied
+	 * when the widget is created.
+	 */
 	public void setEditable(boolean flag)
 	{
 		editable= flag;
+		if (hasLiveWidget())
+		{
+			text.setEditable(flag);
+		}
 	}
 
 	@NotNull
